A constraint passes validation as soon as it has some transition leaving START, some transition reaching END, at least two transitions and one word slot. Nothing checks that those pieces connect. For example, START→A together with B→END counts as valid even though no route exists from START to END. A word slot that can never be entered, or that can never lead on to END, is also accepted without comment. Such a constraint should be reported as invalid, and the log should name the word slots at fault, so a broken grammar is caught when it is defined rather than loaded as though it were sound.

Today `validate()` makes one pass over `_transitions.values()`. In that pass it notes whether any transition starts at START, whether any transition ends at END, and whether any penalty is non-zero. It also gathers the distinct word slot names into `transitionClasses`. After the loop it applies three rules: START and END are both present, there are at least two transitions, and there is at least one word slot. Each rule that fails logs an error through `Logger.error` and clears `classIsValid`. The results are then cached in the fields. All of these rules count things. None of them looks at how the transitions link together, and linking slots together is the whole purpose of a constraint.

Here is a concrete case. Take the transitions START→A and B→END. The loop sets `fromStartFound` and `toEndFound` to true. `transitionCount` is 2 and the word slots are {A, B}, so `wordSlotCount` is 2. Every rule passes, `_isValid` becomes true, and a caller such as the recognizer base hands the constraint on as usable. Yet no utterance can ever reach the end of it. A second case is START→A, A→B, B→END, A→C. It is also accepted. Here a real path exists, but C is a dead end, and any hypothesis that enters C can never finish.

I want validation to reflect the graph. There are three new conditions. END must be reachable from START. Every word slot must be reachable from START. Every word slot must be able to reach END. Put together, these mean every slot lies on some complete path. The recognizer base already logs "Constraint not valid" and skips a constraint whose `isValid()` is false. So making these malformed constraints invalid puts them on a path the program already handles, and no caller needs to change.

For the implementation I build two adjacency maps in the same loop that already visits every transition. `successors` maps a from-name to its to-names. `predecessors` maps a to-name to its from-names. I then compute two reachable sets with one small traversal helper: one walking forward from START over `successors`, and one walking backward from END over `predecessors`. A slot reaches END exactly when it is reachable from END in the reversed graph, so one helper serves both directions. The alternative is a separate forward search from each word slot, which costs a traversal per slot. The backward walk over a reversed map needs only two traversals in total.

The helper, `collectReachable`, uses a visited `HashSet` and an `ArrayDeque` used as a stack. A target is pushed only when `visited.add` returns true. That makes it safe on cycles and self-loops such as A→A, which are legal in a constraint and must not loop forever. Its twin, `addEdge`, creates the per-node list on first use. Both are static and private, since they touch no instance state. Because `addTransition` refuses START as a to-name and END as a from-name, START never appears as a key in `predecessors` and END never appears as a key in `successors`. The traversals therefore start and stop where they should.

The word slot list has to stay alive until the new checks run. At present `transitionClasses.clear()` runs straight after `wordSlotCount` is taken, with the comment "No longer needed". That comment would become false, so I move the clear to after the path checks. `wordSlotCount` is still read from `transitionClasses.size()` at the same moment, so `getClassCount()` returns what it returns today. `getTransitionCount()` and `hasPenalties()` are computed exactly as before.

The new checks run only when both `fromStartFound` and `toEndFound` are true. If START were missing, the forward set would hold nothing but START. Every slot would then be listed as unreachable, which only repeats the "missing transition from Constraint.START" error already logged. If END were missing, the same would happen with dead ends. In those cases the existing message says everything useful, and the constraint is already invalid.

When both markers exist, I first check whether `reachableFromStart` contains END. If it does not, I log that there is no path from START to END and mark the constraint invalid. Then I go through the word slots and collect two lists: slots missing from the forward set and slots missing from the backward set. A non-empty list produces one error naming those slots and the constraint id, in the same bracketed-id style as the existing messages. The slots are printed with `List.toString`, so they show as [B] or [A, C]. Their order follows `HashMap` iteration, which is unspecified, so a test should check membership and not the exact order in the message.

With the new rules, the first example behaves like this. The forward walk from START gives {START, A}. The backward walk from END gives {END, B}. END is not in the forward set, so the no-path error is logged. B is reported as unreachable from START and A as unable to reach END. `_isValid` is false, while `_transitionCount` stays 2 and `_classCount` stays 2. In the second example the forward set is {START, A, B, C, END} and the backward set is {END, B, A, START}. The path check passes, C alone is reported as a dead end, and the constraint is invalid. The well-formed START→A, A→B, B→END still yields both sets covering everything and remains valid, as before.

Some edge cases need thought. START→END alone already fails the two-transition and one-slot rules. START→END together with START→A and A→END now passes all three new checks, which is right, because both routes complete. Transitions that repeat a from/to pair have already collapsed in the map, so they add one edge and not two. A cycle such as START→A, A→B, B→A, B→END is fine: both walks visit A and B once. A slot that only loops to itself, such as B→B with nothing entering it from a START-reachable slot, is reported as unreachable, which is correct.

This is a deliberate change in behaviour. Some constraint that validated before may now be rejected, but only if part of it could never take part in a complete recognition. The lazy caching stays the same. `isValid()` and the count getters still call `validate()` only when `_validated` is false, and `addTransition` still clears it. I do not touch `equals`, `hashCode`, `copy` or the JSON form. The JSON keys and array layout stay exactly as they are, so saved constraints load as before. The only difference is that a broken one now reads back as invalid.

I also update the documentation the change affects. The class comment gains a sentence saying that every word slot must lie on a path from START to END. The `isValid()` comment lists the rules it now enforces. The `validate()` comment says that it also checks connectivity. The comment above the existing checks already says the constraint is only valid if the numbered conditions hold, and I add the path rule as the fourth.

A test should cover several cases. It should assert that START→A with B→END is invalid while `getTransitionCount()` is 2 and `getClassCount()` is 2. The dead-end example should be invalid. The linear three-step chain should still be valid. A graph with a cycle should stay valid and finish without hanging. A constraint missing START should be invalid for the old reason. Finally, after a broken constraint is fixed by adding the missing transition, `isValid()` should become true, which confirms that the cached result is dropped and recomputed.

@@ -4,9 +4,14 @@
 import com.ixnotec.dragon.toolkit.oem.api.Logger;
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +23,9 @@
  * <br><br>
  * A constraint is a set of transitions between word slots, starting at
  * <code>START</code> and ending at <code>END</code>.&nbsp; Each transition
- * may optionally define a recognition penalty.
+ * may optionally define a recognition penalty.&nbsp; For the constraint to be valid,
+ * <code>END</code> must be reachable from <code>START</code>, and every word slot must lie
+ * on some path from <code>START</code> to <code>END</code>.
  */
 public class Constraint implements JSONCompliant {
     // Special marker string for use in transitions to indicate the start of a constraint.
@@ -240,6 +247,9 @@
 
     /**
      * A flag indicating if this constraint class is valid.
+     * A valid constraint has transitions from START and to END, at least 2 transitions and
+     * 1 word slot, a path from START to END, and no word slot that is unreachable from START
+     * or unable to reach END.
      * @return True if class is valid, false otherwise.
      */
     boolean isValid() {
@@ -283,7 +293,9 @@
 
 
     /**
-     * Validates this constraint and caches its counts.
+     * Validates this constraint and caches its counts. Besides the count rules, this walks the
+     * transitions forward from START and backward from END to check that every word slot lies
+     * on a complete path.
      */
     private void validate() {
         // Temp vars
@@ -299,6 +311,11 @@
 
         boolean hasPenalties = false;
         
+        // Adjacency in both directions, keyed by word slot name (START and END included), so
+        // the path checks below can walk forward from START and backward from END.
+        HashMap<String, List<String>> successors   = new HashMap<String, List<String>>();
+        HashMap<String, List<String>> predecessors = new HashMap<String, List<String>>();
+
         // Validate each transition and accumulate word slot and transition counts.
         for (Transition transition : _transitions.values()) {
             // Check for penalty
@@ -319,9 +336,12 @@
             } else if (!transitionClasses.contains(transition.to)) {
                 transitionClasses.add(transition.to);
             }
+
+            // Record the edge for the path checks
+            addEdge(successors, transition.from, transition.to);
+            addEdge(predecessors, transition.to, transition.from);
         }
         int wordSlotCount = transitionClasses.size();
-        transitionClasses.clear();  // No longer needed
 
         
         // Checks for a valid constraint.  The constraint is only valid if:
@@ -348,6 +368,39 @@
              classIsValid = false;
          }
          
+        // 4. END is reachable from START, and every word slot lies on such a path. These checks
+        // only run when both markers are present; otherwise every word slot would be reported
+        // again for the missing marker already logged above.
+        if (fromStartFound && toEndFound) {
+            Set<String> reachableFromStart = collectReachable(successors, START);
+            Set<String> reachingEnd        = collectReachable(predecessors, END);
+
+            if (!reachableFromStart.contains(END)) {
+                Logger.error(this, "Constraint has no path from Constraint.START to Constraint.END. [" + _id + "]");
+                classIsValid = false;
+            }
+
+            List<String> unreachable = new ArrayList<String>();
+            List<String> deadEnds    = new ArrayList<String>();
+            for (String wordSlot : transitionClasses) {
+                if (!reachableFromStart.contains(wordSlot)) {
+                    unreachable.add(wordSlot);
+                }
+                if (!reachingEnd.contains(wordSlot)) {
+                    deadEnds.add(wordSlot);
+                }
+            }
+            if (!unreachable.isEmpty()) {
+                Logger.error(this, "Constraint has word slots not reachable from Constraint.START: " + unreachable + ". [" + _id + "]");
+                classIsValid = false;
+            }
+            if (!deadEnds.isEmpty()) {
+                Logger.error(this, "Constraint has word slots that cannot reach Constraint.END: " + deadEnds + ". [" + _id + "]");
+                classIsValid = false;
+            }
+        }
+        transitionClasses.clear();  // No longer needed
+
         // Commit results
         _transitionCount = transitionCount;
         _classCount      = wordSlotCount;
@@ -355,6 +408,41 @@
         
         _isValid         = classIsValid;
         _validated       = true;
+    }
+
+    /**
+     * Appends target to the list of names reached from origin, creating the list on first use.
+     */
+    private static void addEdge(Map<String, List<String>> edges, String origin, String target) {
+        List<String> targets = edges.get(origin);
+        if (targets == null) {
+            targets = new ArrayList<String>();
+            edges.put(origin, targets);
+        }
+        targets.add(target);
+    }
+
+    /**
+     * Collects every name reachable from origin by following edges, origin included.
+     * Each name is visited once, so cycles and self-transitions are safe.
+     */
+    private static Set<String> collectReachable(Map<String, List<String>> edges, String origin) {
+        Set<String> visited = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        visited.add(origin);
+        pending.push(origin);
+        while (!pending.isEmpty()) {
+            List<String> targets = edges.get(pending.pop());
+            if (targets == null) {
+                continue;
+            }
+            for (String target : targets) {
+                if (visited.add(target)) {
+                    pending.push(target);
+                }
+            }
+        }
+        return visited;
     }
 
 
